The round tests stop checking cards right after the 400 ms window that closes a mismatch. Two things a player relies on go untested. A matched pair must stay face up after that window. A card that was refused while a mismatch was showing must open normally once the pair has closed. A regression in either could leave cards stuck open or stuck closed.

The first round test, clockStartsAtTheFirstTapAndAMismatchClosesBothCards, covers the refusal path closely. first and other come from different faces and make a mismatch. A third card tapped during that mismatch stays at state 0. The mismatched pair is still open after Play.idle(399) and closed after one more millisecond. The test then taps a real pair and checks that both cards report state 1, but only at the instant of the second tap. Nothing idles the looper after that. A matched pair that the 400 ms closing logic wrongly flipped back would pass. Nothing checks the refused card again either, so a card that stayed blocked after its refusal would also pass.

I want two checks, both resting on the timings the tests already use. The first belongs in the existing test, because that test has just opened a matched pair. One more Play.idle(400) followed by state checks on both cards shows the pair outlasting the exact delay that closes a mismatch. Four hundred is the figure the test itself has shown to be enough, since 399 plus 1 closes first and other. The second check needs a fresh round so that no earlier taps or open pairs muddy it. I add a separate test that deals level 1 through the same playLevel helper. It repeats the first, other, third setup, confirms third is refused at state 0, and idles 400 ms. It then taps third again and expects state 1. Taps only reach cards through Play.tap, the same call the file already uses, so no new helpers or imports are needed.

I could keep growing the existing test instead of adding one. That test already packs in the clock, the refusal and the match. Tapping third again there would open a card on top of a pair that is already open, which makes the outcome harder to reason about. A new test keeps the setup minimal: after the mismatch closes, no card is open except the one being tapped.

To finish the new test I tap third's partner, pairs.get(2).get(1). That makes a match rather than a mismatch, and I idle another 400 ms. Both cards must still read 1. This also confirms that a card refused earlier takes part in a normal match afterwards. Level 1 has at least three faces, as the existing comment relies on, so pairs.get(2) is safe.

Take the existing sequence for the refusal case. Today third reads 0 after the refused tap and is never looked at again. With the new test, third reads 0 after the refused tap and 1 after a tap at the 400 ms mark. It still reads 1, together with its partner, after another 400 ms. For the matched pair in the first test, both cards read 1 right after the taps, as today, and must still read 1 after the extra 400 ms.

@@ -88,6 +88,10 @@
         Play.tap(pairs.get(0).get(1));
         assertEquals(1, pairs.get(0).get(0).getCard_state());
         assertEquals(1, pairs.get(0).get(1).getCard_state());
+        // A matched pair outlasts the 400 ms that closes a mismatch.
+        Play.idle(400);
+        assertEquals(1, pairs.get(0).get(0).getCard_state());
+        assertEquals(1, pairs.get(0).get(1).getCard_state());
     }
 
     @Test
@@ -182,4 +186,30 @@
         Play.answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(true, round.isFinishing());
     }
+
+    @Test
+    public void aCardRefusedDuringAMismatchOpensOnceThePairCloses() {
+        BitmapTouch round = playLevel(1);
+        List<List<BitmapTouch.BeraCard>> pairs = new ArrayList<>(Play.pairs(round).values());
+        BitmapTouch.BeraCard first = pairs.get(0).get(0);
+        BitmapTouch.BeraCard other = pairs.get(1).get(0);
+        BitmapTouch.BeraCard third = pairs.get(2).get(0);
+
+        Play.tap(first);
+        Play.tap(other);
+        Play.tap(third);
+        assertEquals(0, third.getCard_state());
+        // After 400 ms the mismatch has closed, and the refused card opens on its next tap.
+        Play.idle(400);
+        assertEquals(0, first.getCard_state());
+        Play.tap(third);
+        assertEquals(1, third.getCard_state());
+
+        // Its partner makes a match, and both cards stay face up past the mismatch delay.
+        BitmapTouch.BeraCard partner = pairs.get(2).get(1);
+        Play.tap(partner);
+        Play.idle(400);
+        assertEquals(1, third.getCard_state());
+        assertEquals(1, partner.getCard_state());
+    }
 }
